A page kept in the fragment manager but hidden still resumes with its host. `BaseVmFragment` therefore runs its lazy load and registers its observers before the user opens it, so a host with several hidden tabs loads them all at once. The first load and `createObserver()` should wait until the page is really shown, including when only a parent page is hidden. The toast and loading observers should keep starting on first resume. Pages also need a public `reloadWhenVisible()` that repeats `lazyLoadData()` immediately if shown, otherwise once when next shown, without registering observers twice.

The lazy load in this class is driven by one event, the first resume. `onVisible` checks that `lifecycle.currentState` is `STARTED` and that `isFirst` is still true, then clears `isFirst`, calls `lazyLoadData()`, calls `createObserver()` and registers three observers of its own. Nothing in that condition asks whether the user can see the page.

Resume and visibility are different things for a fragment. When a host switches tabs with `hide` and `show`, the hidden fragments stay in the fragment manager and follow the lifecycle of their host. A hidden page therefore receives `onResume` exactly like the visible one, and the condition in `onVisible` passes for it. The load is lazy in a pager that resumes only the current page, but it is eager in a hide and show layout.

Take a host that adds three pages A, B and C in one transaction and hides B and C. Today each of them reaches `onResume` with the lifecycle at `STARTED` and `isFirst` equal to true, so `lazyLoadData()` runs three times although only A is on screen. With the new condition, A loads during its resume, while B and C keep `isLazyLoadPending` at true. When the user opens B, `onHiddenChanged(false)` arrives and B loads then, so C has still loaded nothing.

The second gap is that the load cannot be repeated through the base class. Once `isFirst` is false, no path in `onVisible` leads back to `lazyLoadData()`. `HomeFragmentTop`, `MeFragment` and `DynamicsAndConcernsFragment` have their own `onResume` overrides, and some of them probably exist to refresh data. That approach reloads on every return, or needs a private flag in each page, and it cannot react to `show` because no resume happens there.

Both gaps come from one flag doing too much. `isFirst` currently stands for the load, the page observers and the base observers together. I split it into three facts: `isFirst` covers only the base observers, `isObserverCreated` covers `createObserver()`, and `isLazyLoadPending` says that a load is owed. The pending flag starts at true, so the first load and a requested reload follow the same path through `loadPageIfShown`.

I also need to know whether the page is currently resumed, and the lifecycle state is awkward for that. During `onResume` it still reads `STARTED`, as the comment in `onVisible` explains, yet a pager may also hold an off-screen page at `STARTED`. Accepting `STARTED` would load off-screen pages, and requiring `RESUMED` would miss a request made inside a subclass's `onResume`. A flag set in `onResume` and cleared in `onPause` separates the two cases.

Nested pages need care. A child of a hidden parent is not itself necessarily marked hidden, so looking only at the child's `isHidden` could still load it too early. `isShownInTree` therefore checks the fragment and then asks its parent, as long as the parent is also a `BaseVmFragment`. When a parent becomes visible again, `dispatchShown` passes the news down to its resumed children.

I deliberately ignore hidden parents of other types in that walk. Such a parent would not run `dispatchShown`, so a child waiting for it could stay empty until its next resume. Treating that child as shown keeps today's early load, which is the safer failure. If the fragment library also notifies nested children by itself, a second notification does nothing, because the pending flag is already false.

The order of the hooks matters to subclasses. Today `lazyLoadData()` runs before `createObserver()`, and a page may prepare something in the former that its observers use. I keep that order by postponing both together for a hidden page, instead of registering the page observers at resume and loading later. For a page that is visible at its first resume, the sequence of load, page observers and base observers is the same as now.

Postponing `createObserver()` has a consequence that callers can notice. A hidden page no longer reacts to shared events until it is opened for the first time, and at that moment `LiveData` gives it only the latest value. It still has to be checked whether any page does work for the host while hidden, for example updating an unread count. Such work belongs in `initWidget` or in the host, since it is not lazy.

The base observers for `hintMsg`, `showAppLoading` and `hideAppLoading` should not wait. If they were registered only after the load had started, an old value in `hideAppLoading` could close the loading indicator of the load that has just begun. Messages from work that a page starts earlier would also appear late. They therefore stay tied to the first resume through `isFirst`, whether or not the page is hidden.

`reloadWhenVisible()` sets the pending flag and tries to load at once. Suppose a page has loaded once, is now hidden, and receives two calls. The present class offers nothing comparable, and hiding and showing the page leaves the count of `lazyLoadData()` calls at 1. With the new method both calls leave `isLazyLoadPending` at true, and the next `show` raises the count to 2, not 3. `createObserver()` remains at one call, because `isObserverCreated` is already true.

The pending flag is cleared before `lazyLoadData()` runs, so a request that arrives during the load is not lost. The cost is that a page which calls `reloadWhenVisible()` unconditionally from `lazyLoadData()` would recurse forever, so the documentation of the method forbids it. A request made before the page is attached is harmless: `isPageResumed` is false, so neither `isHidden` nor `childFragmentManager` is consulted, and the load simply waits for the resume.

A test should host a small subclass that counts its hook calls. It should pin down that a page added hidden has zero loads and zero page observer registrations after resume, and one of each after `show`. Further cases are a child under a hidden `BaseVmFragment` parent, a pause and resume without a request, which must not load again, and two requests while hidden, which must produce one load. A visible page should also record that `lazyLoadData()` comes before `createObserver()`.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, creates a fragment-scoped ViewModel and runs
- * a one-time lazy load on first resume. onCreateView builds the binding, onViewCreated creates the
- * ViewModel and runs setup hooks, and onVisible registers observers once, gated by isFirst.
+ * a lazy load once the page is resumed and not hidden. onCreateView builds the binding and
+ * onViewCreated creates the ViewModel and runs setup hooks. onVisible registers the base observers
+ * on first resume, gated by isFirst. The lazy load and createObserver wait until the page is
+ * really shown, so pages kept behind hide() do not load early; reloadWhenVisible asks for the lazy
+ * load again without registering observers twice.
  * hintMsg is observed twice: per view, to close the refresh layout, and once per fragment, to show
  * a toast. Toolbar helpers look up views by fixed ids and return null when they are absent.
  */
@@ -59,9 +62,25 @@
     }
 
     /**
-     * fragment第一次可见
+     * fragment第一次 onResume，用于只注册一次基类观察者
      */
     private var isFirst: Boolean = true
+
+    /**
+     * 是否有等待执行的懒加载，页面真正可见时执行
+     */
+    private var isLazyLoadPending: Boolean = true
+
+    /**
+     * 是否已调用过 createObserver
+     */
+    private var isObserverCreated: Boolean = false
+
+    /**
+     * True from onResume to onPause. The lifecycle state cannot be used for this, because it still
+     * reads STARTED during onResume, just as it does for an off-screen pager page.
+     */
+    private var isPageResumed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,17 +133,42 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         onVisible()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so a load that waited for it has to start here.
+        if (!hidden) dispatchShown()
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: at once if the page is shown, otherwise the next time it
+     * is. Several requests made while the page is not shown lead to a single load.
+     * Do not call it unconditionally from lazyLoadData, which would then never finish.
+     */
+    fun reloadWhenVisible() {
+        isLazyLoadPending = true
+        loadPageIfShown()
     }
 
     private fun onVisible() {
         // During onResume the lifecycle still reads STARTED, because it moves to RESUMED only
-        // after onResume returns, so the first resume passes. isFirst then stops later resumes,
-        // such as returning from another screen, from reloading or adding duplicate observers.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // after onResume returns, so every resume passes. The pending flag stops later resumes,
+        // such as returning from another screen, from reloading, and isFirst stops them from
+        // adding duplicate observers.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        loadPageIfShown()
+        // These observers do not wait for a hidden page to be shown: registered after its load
+        // began, they could receive an old hideAppLoading value and close the new loading.
+        if (isFirst) {
             isFirst = false
-            lazyLoadData()
-            createObserver()
             //获取弹窗信息
             mViewModal.hintMsg.observe(this) {
                 if (!it.isNullOrEmpty()) ToastUtils.showShort(it)
@@ -136,6 +180,38 @@
                 hiddenLoading()
             }
         }
+    }
+
+    /**
+     * Runs the waiting load of this page and of the resumed pages nested in it.
+     */
+    private fun dispatchShown() {
+        // A page that is not resumed may be unattached, and its onResume loads it anyway.
+        if (!isPageResumed) return
+        loadPageIfShown()
+        childFragmentManager.fragments.forEach {
+            (it as? BaseVmFragment<*, *>)?.dispatchShown()
+        }
+    }
+
+    private fun loadPageIfShown() {
+        if (!isLazyLoadPending || !isPageResumed || !isShownInTree()) return
+        // Cleared first, so that a request made during the load is kept.
+        isLazyLoadPending = false
+        lazyLoadData()
+        if (!isObserverCreated) {
+            isObserverCreated = true
+            createObserver()
+        }
+    }
+
+    /**
+     * False if this page or a BaseVmFragment above it is hidden. Parents of other types are
+     * ignored, because they do not report to their children when they are shown again.
+     */
+    private fun isShownInTree(): Boolean {
+        if (isHidden) return false
+        return (parentFragment as? BaseVmFragment<*, *>)?.isShownInTree() ?: true
     }
 
     override fun getBackView(): View? {
@@ -163,12 +239,13 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载，页面第一次真正可见时调用；调用 reloadWhenVisible 后会再次执行
      */
     protected abstract fun lazyLoadData()
 
     /**
-     * 创建 LiveData 数据观察者
+     * 创建 LiveData 数据观察者，在第一次 lazyLoadData 之后调用，且只调用一次。
+     * 隐藏的页面在第一次显示之前不会调用
      */
     protected abstract fun createObserver()
 
